Tapping cancel on an item in the download list cancels that download at once, with no question and no way back. One stray tap can throw away a long transfer, so the user should be asked first.

The download should go on untouched while the question is open, and keeping it should change nothing. The question should still be there after the screen is recreated, for example by a rotation. It should go away by itself when its task is no longer listed, and a late confirmation must not cancel such a task.

The cancel path is very short today. The item's action listener implements `onCancel` with a single call, `fragment.viewModel.cancelDownload(detail.unique_id)`. Nothing stands between the tap and the view model, so the fragment treats an accidental touch exactly like a deliberate one. What `cancelDownload` does with a partial file is up to the view model, but the user probably has to start the transfer again.

The listener is the right place to step in, because it is where the tap becomes a request and it already holds the `CloudProjectDetail` concerned. Asking inside the view model would affect every other caller of `cancelDownload`, and it would need a new kind of UI effect there. Asking inside the item would put a dialog into a list row that can be recycled or rebuilt. So `onCancel` will call a fragment method that shows the question, and only the confirming button will reach `cancelDownload`.

For the question itself I use the platform's `AlertDialog`, which needs one import and no layout. It has a message, a button that confirms the cancel and a button that keeps the download. Pressing back or touching outside the dialog has to mean the same as keeping, so the dialog's cancel listener does the same cleanup as the keep button. Nothing in this path pauses the transfer, so it goes on while the user decides.

The wording needs some care, because a button labelled just "Cancel" is ambiguous when the question is about cancelling. I label the buttons "Cancel download" and "Keep". I avoid "Keep downloading", since the task may not be transferring at that moment. The texts are constants beside the class. Moving them into string resources is a sensible follow-up if the screen is translated, but it does not affect the behaviour.

A bare dialog would be lost on rotation, because it belongs to the activity window that is being torn down. The user would tap cancel, turn the device and find the question gone without having answered it. I therefore treat the open question as fragment state: `pendingCancelId` holds the id of the project in question, and `cancelDialog` is only the window that currently displays it. The two have different lifetimes, which is why they are separate fields.

`onSaveInstanceState` writes `pendingCancelId` to the bundle, and `onBindingCreated` reads it back from the `savedInstanceState` it already receives. `BackupActivity` looks for an existing `DownloadFragment` by tag before it creates one with the empty constructor, so a recreated instance with its saved state is a normal case there. The constructor does not change, so that code keeps working as it is.

I store the id as a string, because that is simple to put in a `Bundle`, and I compare it with the string form of each task's `unique_id`. The call to `cancelDownload` still passes the original `detail.unique_id`, so the view model receives the same value as today. Saving the whole detail object would require it to be parcelable or serializable, and the saved copy could be out of date after a restore.

When the fragment is restored, the id alone is not enough to show the question, because the matching detail has to come from the task list. `renderBinding` already has the right moment for this: it runs code only when `downloadTaskRequest()` yields a list. After handing that list to the controller, I pass it to `syncCancelDialog`. If no list is available yet, the pending id simply waits for one. If there is no pending id, the method returns immediately and rendering behaves as before.

The same method handles a question that has become pointless. The list skips tasks whose status is 4, so a task can drop out of view while its dialog is open. If the pending id is missing from the new list, or its task now has status 4, the question is cleared and the dialog closed. Otherwise `showCancelDialog` is called, and it returns early when a dialog already exists, so repeated renders do not stack windows.

The status can also change between the last render and the tap on the confirming button. For that reason the button reads the status again and calls `cancelDownload` only if it is not 4. Both checks need the lookup that `buildModels` does now, including the fallback to 0 for a task with no entry in `statusMap`. I move that lookup into `statusOf` and name the value 4 `UNLISTED_STATUS`, so the list and the dialog cannot come to disagree about which tasks are listed. `buildModels` still gets the same status and still skips the same tasks.

Teardown needs a distinction between closing the window and answering the question. In `onDestroyView` I dismiss the dialog and drop the reference, which avoids a leaked window, but I leave `pendingCancelId` alone. Dismissing a dialog does not call its cancel listener, so this does not count as choosing to keep the download. If the same fragment instance gets a new view, the id is still in the field and the next list brings the question back.

As an example, take a task with `unique_id` "p1" and status 1. Under the present lines, a tap on cancel immediately results in `cancelDownload("p1")`. Under the new ones the tap sets `pendingCancelId` to "p1" and opens the dialog, and the view model hears nothing. "Keep" sets the id back to null with no call, while "Cancel download" clears it and then calls `cancelDownload("p1")` once. If the device is rotated before either, "p1" goes through the bundle and the dialog opens again with the first list that contains that task.

Now take a task "p2" whose dialog is open when its status becomes 4. If a new list is rendered first, `syncCancelDialog` closes the dialog and sets the id to null. If the user confirms before that render, the button finds status 4 and makes no call. With the present code, a tap on a row that is still on screen after such a change goes straight to `cancelDownload("p2")`.

Tests should pin down that a tap on cancel alone never reaches `cancelDownload`, that confirming reaches it exactly once with the right id, and that keeping, back and an outside touch never do. A recreation test should check that the question returns for the same task and can still be confirmed. Two more cases should cover a pending task that is missing from the next list and one that has status 4 when the user confirms.

@@ -3,10 +3,11 @@
  * model. Each resume asks the view model for all tasks. When the state holds a list, renderBinding
  * copies it into the controller and rebuilds. Pending UI effects are handled in order and then
  * removed. Status, speed and progress come from the view model's download task manager at build
- * time.
+ * time. A cancel from an item reaches the view model only after the user confirms it in a dialog.
  */
 package com.fendevan.cloud.ui.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +24,25 @@
 import com.fendevan.vlog.base.mvrx.ViewBindingActivity
 import databinding.DownloadFragmentBinding
 
+// Tasks in this status are left out of the list and can no longer be cancelled from it.
+private const val UNLISTED_STATUS = 4
+
+private const val KEY_PENDING_CANCEL_ID = "pending_cancel_id"
+
+private const val CANCEL_MESSAGE = "Cancel this download?"
+private const val CANCEL_CONFIRM_LABEL = "Cancel download"
+private const val CANCEL_KEEP_LABEL = "Keep"
+
 class DownloadFragment : ViewBindingActivity<DownloadFragmentBinding>() {
 
     private val viewModel: DownloadViewModel by fragmentViewModel()
+
+    // The unique_id, as a string, of the project whose cancel still needs an answer. It outlives
+    // the dialog, so the question can be shown again after the view is recreated.
+    private var pendingCancelId: String? = null
+
+    // The window that shows the question, or null while none is open.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onAttached() {
     }
@@ -43,11 +60,16 @@
             state.downloadTaskRequest()?.let {
                 cloudDownloadController.downloadTaskList = it
                 cloudDownloadController.requestModelBuild()
+                syncCancelDialog(it)
             }
         }
     }
 
     override fun onBindingCreated(binding: DownloadFragmentBinding, savedInstanceState: Bundle?) {
+        // The dialog itself comes back with the next task list, see syncCancelDialog.
+        savedInstanceState?.getString(KEY_PENDING_CANCEL_ID)?.let {
+            pendingCancelId = it
+        }
         requireBinding().apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.setController(cloudDownloadController)
@@ -82,6 +104,63 @@
         viewModel.getAllDownloadTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingCancelId stays, as the user has not answered.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    // A task with no entry in statusMap counts as status 0.
+    private fun statusOf(detail: CloudProjectDetail): Int =
+        viewModel.getDownloadTaskManager().statusMap[detail.unique_id] ?: 0
+
+    /**
+     * Brings the cancel question in line with a new task list: reopens it after the view was
+     * recreated, and drops it when its task is no longer listed.
+     */
+    private fun syncCancelDialog(tasks: List<CloudProjectDownloadTask>) {
+        val pendingId = pendingCancelId ?: return
+        val detail = tasks.map { it.cloudProject }
+            .firstOrNull { it.unique_id.toString() == pendingId }
+        if (detail == null || statusOf(detail) == UNLISTED_STATUS) {
+            clearCancelRequest()
+        } else {
+            showCancelDialog(detail)
+        }
+    }
+
+    private fun showCancelDialog(detail: CloudProjectDetail) {
+        if (cancelDialog != null) {
+            return
+        }
+        pendingCancelId = detail.unique_id.toString()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM_LABEL) { _, _ ->
+                clearCancelRequest()
+                // The status may have changed since the last list was rendered.
+                if (statusOf(detail) != UNLISTED_STATUS) {
+                    viewModel.cancelDownload(detail.unique_id)
+                }
+            }
+            .setNegativeButton(CANCEL_KEEP_LABEL) { _, _ -> clearCancelRequest() }
+            // Back or a touch outside the dialog keeps the download.
+            .setOnCancelListener { clearCancelRequest() }
+            .show()
+    }
+
+    private fun clearCancelRequest() {
+        pendingCancelId = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     /**
      * Created with the fragment, before onBindingCreated hands it to the RecyclerView.
      */
@@ -96,12 +175,8 @@
         override fun buildModels() {
             downloadTaskList.forEach {
                 val detail = it.cloudProject
-                // A task with no entry in statusMap counts as status 0.
-                val status =
-                    viewModel.getDownloadTaskManager().statusMap[detail.unique_id]
-                        ?: 0
-                // tasks in status 4 are not listed
-                if (status == 4) {
+                val status = statusOf(detail)
+                if (status == UNLISTED_STATUS) {
                     // Skips only this task; the rest still get models.
                     return@forEach
                 }
@@ -136,7 +211,8 @@
             CloudProjectItem.ItemActionListener {
 
             override fun onCancel() {
-                fragment.viewModel.cancelDownload(detail.unique_id)
+                // Only asks; the download is cancelled once the user confirms.
+                fragment.showCancelDialog(detail)
             }
 
             override fun onPause() {
